The notification tests for the home screen leave parts of the daily request and its answer unchecked. Nothing says that a launch on a later day uses up that day too, only one gap length is tried, and that later request is checked by its code alone. No test answers the request with a grant, so a dialog wrongly shown to users who said yes would go unnoticed. Nor does any test launch again after a denial. Please cover these cases, keeping every present check, so that home neither nags nor misdirects users.

The request test does three things in one body. It launches home and checks that POST_NOTIFICATIONS is requested with code 101, launches again and expects no request, then puts the stored LSC_TodayDate one day back and expects code 101 once more. The denial test feeds three answers to a single home: no results, a denial with a rationale, and a denial without one. Both are sound as far as they go, but each stops short of the behaviour users meet most often.

The first gap is at the end of the request test. After the backdated launch asks again, nothing launches a further time. Suppose home wrote the stored time only when none existed. The first launch would store a time, the second would skip, the backdated launch would ask, and the test would pass. Real users would then be asked on every launch from the second day on, which is the very nagging the gate exists to prevent.

The second gap is the size of the step. Taking the current time as T, the only old value tried is T minus 86,400,000. A gate that handled exactly yesterday but went wrong after a longer absence would pass. I want gaps of one, two and seven days, so the stored values become T minus 86,400,000, T minus 172,800,000 and T minus 604,800,000. For each I expect one request and then silence on the next launch. The one-day case is the present check, so nothing is lost.

The later request is also checked more weakly than the first. The first compares both the permission list and the code, while the later one looks only at the code. A shared assertion that takes a home and verifies both gives every asking launch the same strict check. It also lets the loop over the gaps stay short.

I also want the request test to look at what the launch leaves behind. The gate depends on the stored value, and the test itself writes that key as a long in milliseconds. After the first launch, the age of the stored value should therefore be at least zero and less than 86,400,000. If the key is absent, the default of zero gives an age equal to the whole current time, which fails clearly. I do not compare against the exact launch time, because home could reasonably store the start of the day instead. That would still be a valid time for this gate, and it has to be checked against home before anything tighter is claimed.

The third gap is the grant. The only non-empty results the denial test sends are PERMISSION_DENIED, which is -1. A handler that opened the dialog for any non-empty result without a rationale would satisfy all three present answers. Given PERMISSION_GRANTED, which is 0, and no rationale, such a handler would tell someone who has just allowed notifications to allow them. With the new case, that answer must leave no dialog at all, so the mistake shows up as a failed null check.

I send the grant with the rationale flag both on and off. After a grant the flag should not matter, but the off position is the dangerous one, since it is what opens the dialog for a denial. The test also expects no started activity afterwards, so a handler that went straight to the settings screen without a dialog is caught as well. Home probably starts nothing on its own here, because the denial test already reads the settings intent as the next started activity after launch.

The last gap joins the two halves. Today the gate is tested without any answer, and the answers are tested without a further launch. A denial should not reopen the day, so I launch, deny without a rationale, dismiss the resulting dialog, and expect the next launch to ask for nothing. The non-null assertion on the dialog keeps this honest: if the denial did not reach the handler, the test would fail there instead of passing on an empty premise.

To keep these cases readable I want one helper that sets the rationale flag, delivers the results with code 101 and returns the latest dialog. The denial test now repeats those steps with its own arrays and shadow calls. I considered leaving it alone and copying the setup into the new tests, but then the code and the permission would be spelled out in still more places, and a slip in one copy could make a null check pass for the wrong reason.

I keep the three answers of the denial test in one test, in the same order, on the same home. Splitting them into separate tests looks neater, but it would lose something: today's sequence also shows that an interrupted request and a denial with a rationale do not stop a later plain denial from opening the dialog. The one difference is that the interrupted answer now sets the flag to false explicitly instead of relying on the shadow's default, which is probably false already. The dialog checks that follow remain as they are.

Null checks on the latest dialog need some care, because it reports the most recent dialog even after that one is dismissed. The grant test therefore uses a home that has received no denial, and the test that dismisses a dialog checks the permission request of a fresh launch instead. The later-day loop has no such worry, since each launch gives a new home with its own last requested permission.

One weakness stays. A run that crosses midnight between two launches could see a second request, just as it can today, and the loop adds a few more launches to that window. Avoiding it would require control over the clock home reads, which is a separate question. The opening comment of the file should also describe the wider scope, namely that a grant brings no dialog and that a later day asks again and stores a new time.

@@ -1,12 +1,14 @@
 /*
  * ActivityHomeMain is launched as the splash launches it, and the tests cover the exit sheet on
  * back, the app reference, the settings menu entry, the daily notification request, and the dialog
- * after a denial. The request is gated on a time stored in the shared preferences file. A second
- * launch on the same day reads that time and skips the request.
+ * after a denial, which a grant must not show. The request is gated on a time stored in the shared
+ * preferences file. A second launch on the same day reads that time and skips the request. A launch
+ * on a later day asks again and stores a new time.
  */
 package com.cynonex.app.sports.cricket.home
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +35,25 @@
         // An Intent with no extras, as the splash uses to start home.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityHomeMain::class.java)
         return Robolectric.buildActivity(ActivityHomeMain::class.java, intent).setup().get()
+    }
+
+    /** The file where home keeps the time that gates its request. */
+    private fun homePreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("CricketRadha", Context.MODE_PRIVATE)
+
+    /** Home must have asked for POST_NOTIFICATIONS alone, with the code the answers carry. */
+    private fun assertAsked(home: ActivityHomeMain) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals(101, request.requestCode)
+    }
+
+    /** Answers the request as the system does and returns the latest dialog, null if none was shown. */
+    private fun answerRequest(home: ActivityHomeMain, rationale: Boolean, vararg results: Int): Dialog? {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
+        home.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), results)
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -75,43 +96,38 @@
 
     @Test
     fun theFirstLaunchOfADayAsksForNotificationsOnce() {
-        // The first launch requests only POST_NOTIFICATIONS, with request code 101, the code the
-        // result handling below uses.
-        val first = shadowOf(launch()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), first.requestedPermissions.toList())
-        assertEquals(101, first.requestCode)
+        assertAsked(launch())
+        // The launch leaves a time less than a day old behind, for the next launch to read.
+        val age = System.currentTimeMillis() - homePreferences().getLong("LSC_TodayDate", 0L)
+        assertTrue(age in 0L until 86_400_000L)
         // A second launch on the same day requests nothing, so lastRequestedPermission is null.
         assertNull(shadowOf(launch()).lastRequestedPermission)
+    }
 
-        // a launch on a later day asks again
-        RuntimeEnvironment.getApplication().getSharedPreferences("CricketRadha", Context.MODE_PRIVATE).edit()
-            .putLong("LSC_TodayDate", System.currentTimeMillis() - 86_400_000L).commit()
-        // The stored time is now minus 86,400,000 ms, one day back, so this launch counts as a new
-        // day and requests again.
-        assertEquals(101, shadowOf(launch()).lastRequestedPermission.requestCode)
+    @Test
+    fun aLaunchOnALaterDayAsksAgainAndOnlyOnce() {
+        for (days in listOf(1L, 2L, 7L)) {
+            // The stored time is now whole days back, 86,400,000 ms each, so the next launch counts
+            // as a new day. It must store a new time, or the launch after it would ask as well.
+            homePreferences().edit()
+                .putLong("LSC_TodayDate", System.currentTimeMillis() - days * 86_400_000L).commit()
+            assertAsked(launch())
+            assertNull(shadowOf(launch()).lastRequestedPermission)
+        }
     }
 
     @Test
     fun aDenialWithoutRationaleShowsTheDialogThatOpensNotificationSettings() {
         val home = launch()
-        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
 
         // an interrupted request has no results: no dialog
-        home.onRequestPermissionsResult(101, permissions, IntArray(0))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(answerRequest(home, false))
 
         // with a rationale to show, no dialog
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        home.onRequestPermissionsResult(101, permissions, denied)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(answerRequest(home, true, PackageManager.PERMISSION_DENIED))
 
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
         // A denial with no rationale to show is the only case here that opens the dialog.
-        home.onRequestPermissionsResult(101, permissions, denied)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = answerRequest(home, false, PackageManager.PERMISSION_DENIED)!!
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("Allow notifications to get match updates."))
 
@@ -123,4 +139,20 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.action)
         assertEquals(home.packageName, opened.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
+
+    @Test
+    fun aGrantShowsNoDialogWhateverTheRationale() {
+        val home = launch()
+        for (rationale in listOf(true, false)) {
+            assertNull(answerRequest(home, rationale, PackageManager.PERMISSION_GRANTED))
+        }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aDenialDoesNotBringTheRequestBackTheSameDay() {
+        answerRequest(launch(), false, PackageManager.PERMISSION_DENIED)!!.dismiss()
+        // The first launch used up the day, and the denial must not reopen it.
+        assertNull(shadowOf(launch()).lastRequestedPermission)
+    }
 }
